Every file the simple downloader writes ends in ".simple", whatever it holds. The app-upgrade flow downloads an APK this way, so the file on disk carries a misleading extension. That can confuse anything that judges files by their name. Callers should be able to pick the extension of the downloaded file before starting. Existing callers should keep getting ".simple" files exactly as today.

Today `run` creates the target file with `File.createTempFile(SIMPLE_DOWNLOAD_DIR, ".simple", downloadDir)`, so the suffix is fixed. The comment there promises names like simple_download123.simple, and nothing on `SimpleDownloader` lets a caller change that. The downloader is a general HTTP-to-file helper, and the upgrade dialog uses it for an APK. The body is copied byte for byte, so the only thing wrong with the result is its name. Any step that picks a handler, a MIME type or an installer path from the extension sees ".simple" instead of ".apk".

I want a per-downloader option that sits beside `setDownloadUrl`/`getDownloadUrl`, because those are already how a caller configures a downloader before `execute`. I am not adding a parameter to `newSimpleDownloader`. That method is the public entry the upgrade dialog calls, and an overload would duplicate it for one optional value, while a setter keeps the existing call working unchanged. I am also not making the suffix a setting on `SimpleFileDownloadData` itself. Different downloads from the same data object can want different extensions, and the shared directory already copes with mixed names because `createTempFile` keeps them unique.

The downloader gets a private default constant ".simple" and a field that starts at that value. A setter stores the caller's suffix, and a getter returns it. `run` passes the field to `createTempFile` instead of the literal. A null or empty suffix resets the field to the default. Otherwise `createTempFile` would quietly switch to ".tmp" for null, or produce a bare name for "". I do not add a leading dot. A value like "apk" is used as given, which matches how `createTempFile` treats its suffix, and the setter comment says to include the dot. The suffix is read inside `run` on the network thread, so it has to be set before `execute`. Setting it later has no defined effect, and the comment says so rather than adding locking for a one-shot object. Cleanup does not change: `onCreate` deletes the whole previous directory, whatever its files are called.

Two examples. A caller that never touches the option gets `createTempFile("simple_download", ".simple", dir)`, giving something like simple_download123.simple, exactly as now. A caller that calls `setFileSuffix(".apk")` before `execute` gets something like simple_download123.apk, and `getDownloadPath` returns that file in `onSuccess`. `setFileSuffix(null)` followed by `getFileSuffix()` yields ".simple".

A test should check three things. The default path still ends in ".simple". A custom suffix shows up at the end of `getDownloadPath()` after a successful download. Null and empty inputs fall back to ".simple". The comment in `run` that describes the generated name also needs to mention that the suffix comes from the option.

@@ -190,6 +190,15 @@
         private CloseableSimpleDownloaderCallbackImpl mCallback;
         private String mDownloadUrl;
         /**
+         * Suffix used when no other is set, so files keep the historical ".simple" extension.
+         */
+        private static final String DEFAULT_FILE_SUFFIX = ".simple";
+        /**
+         * Suffix of the temp file that run creates; DEFAULT_FILE_SUFFIX unless setFileSuffix
+         * changes it.
+         */
+        private String mFileSuffix = DEFAULT_FILE_SUFFIX;
+        /**
          * Temp file the response body is written to; null until run creates it.
          */
         private File mDownloadPath;
@@ -214,6 +223,18 @@
 
         public String getDownloadUrl() {
             return mDownloadUrl;
+        }
+
+        /**
+         * Sets the suffix of the downloaded file, dot included (e.g. ".apk"); call before execute.
+         * A null or empty value restores the default ".simple".
+         */
+        public void setFileSuffix(String suffix) {
+            mFileSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_FILE_SUFFIX : suffix;
+        }
+
+        public String getFileSuffix() {
+            return mFileSuffix;
         }
 
         public File getDownloadPath() {
@@ -257,9 +278,10 @@
                     // Thrown so that missing storage is reported through onException.
                     throw new IllegalStateException("没有找到可用的下载存储目录.");
                 } else {
-                    // createTempFile picks a unique name such as simple_download123.simple, so
-                    // downloads sharing one directory do not overwrite each other.
-                    mDownloadPath = File.createTempFile(SIMPLE_DOWNLOAD_DIR, ".simple", downloadDir);
+                    // createTempFile picks a unique name such as simple_download123.simple (the
+                    // suffix comes from mFileSuffix), so downloads sharing one directory do not
+                    // overwrite each other.
+                    mDownloadPath = File.createTempFile(SIMPLE_DOWNLOAD_DIR, mFileSuffix, downloadDir);
                 }
 
                 Logx.d(mClassName + " %s download to->" + mDownloadPath.getAbsolutePath(), mDownloadUrl);
